The web layer can post a notification under an id, and showing the same id again replaces it. It has no way to withdraw one, though. Once an alert is stale, for example because the user already handled it in the app, it stays in the shade until swiped away. Add a way to dismiss a notification by its id.

Today `show` is the only notification method. It validates `id` against `[A-Za-z0-9_-]{1,100}` and posts with `manager.notify("garvato", id.hashCode(), ...)`, so the key is the tag plus the id's hash. `setAutoCancel(true)` only clears the notification when the user taps it. Nothing lets the app remove a notification it posted earlier. A call to `cancel` from JavaScript therefore has no plugin method to reach.

I'll add a `cancel` plugin method that takes the same `id` and calls `manager.cancel("garvato", id.hashCode())`. That mirrors the key `show` uses exactly, so the same id always addresses the same notification. The id check has to be identical in both methods. Otherwise an id that `show` accepts could be refused by `cancel`, or the reverse. So I'll move it into a small static `validId` helper, and `show`'s condition will start with `!validId(id)`. Its remaining title and body checks and its rejection text stay as they are. The comment above that condition still describes the same rule. `cancel` rejects with the same "Notification invalide." text on a bad id. It uses the same "service indisponible" rejection when the manager is null.

`cancel` deliberately does not call `enabled()`. Removing a notification needs no runtime permission. If the user revoked the grant after an alert was posted, the app should still be able to withdraw it. Cancelling an id with nothing posted is a no-op on the platform side, so the call simply resolves. I'm not creating the channel in `cancel`, since nothing is being posted.

For example, after `show` with id "order-42", there is currently no way to remove that entry short of a tap or swipe. With the new method, `cancel` with id "order-42" removes it and resolves. `cancel` with "bad id!" is rejected with "Notification invalide.", exactly as `show` rejects it. A test should pin down that `show` followed by `cancel` on the same id leaves nothing posted. It should also check that a missing or malformed id is rejected, and that `cancel` resolves even when notifications are not granted.

@@ -93,7 +93,7 @@
         String id = call.getString("id"), title = call.getString("title"), body = call.getString("body");
         // Passes only when id is 1 to 100 letters, digits, underscores or hyphens, title is 1 to
         // 120 characters and body is 1 to 300.
-        if (id == null || !id.matches("[A-Za-z0-9_-]{1,100}") || title == null || title.isEmpty()
+        if (!validId(id) || title == null || title.isEmpty()
             || title.length() > 120 || body == null || body.isEmpty() || body.length() > 300) {
             call.reject("Notification invalide.");
             return;
@@ -128,4 +128,28 @@
         manager.notify("garvato", id.hashCode(), builder.build());
         call.resolve();
     }
+
+    /**
+     * Removes the notification that show posted under the same id. Needs no permission, and an id
+     * with nothing displayed simply resolves.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        String id = call.getString("id");
+        if (!validId(id)) {
+            call.reject("Notification invalide.");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            call.reject("Le service de notifications est indisponible.");
+            return;
+        }
+        manager.cancel("garvato", id.hashCode());
+        call.resolve();
+    }
+
+    private static boolean validId(String id) {
+        return id != null && id.matches("[A-Za-z0-9_-]{1,100}");
+    }
 }
